The builder for Parameters can be started, empty or from an existing instance, but it offers no way to put an entry in, take one out or get a finished Parameters back. Callers have to reach into its raw map by hand. An entry can also be constructed only around one particular image transformation, although its value field holds any object. Make the builder usable from start to finish, with values of any type and an optional memory cache key per entry. Parameters already handed out must not change when the builder is used again. Existing callers must keep working.

The builder today stops right after it starts. Its constructor taking a Parameters fills `entries` from `MapUtils.toMutableMap(parameters.entries)`, and the class ends there. Nothing on it adds an entry, drops one or produces a Parameters. The only way forward for a caller is to work on the public `entries` field directly and then pass that map to the Parameters constructor. That field is a raw LinkedHashMap, so the compiler accepts any key and any value, and a wrong one surfaces only much later.

The second half of the gap sits in Entry. Its `value` field is declared as Object, but the only constructor parameter for it is a RoundedCornersAnimatedTransformation. Even a caller willing to fill the map by hand cannot wrap a string or a number: `new Entry("fast", "fast")` does not compile. A builder method for arbitrary values would hit the same wall, so the two have to be solved together.

For the constructor I see two routes: a second one taking Object next to the existing one, or widening the one that is there. I prefer widening. Both would assign the same two fields, and a pair of constructors differing only in the first parameter's type would leave readers wondering what the narrow one does specially. Every call that passes the transformation, or null, still compiles and stores the same thing. Code compiled earlier against the narrower signature would need recompiling, which is the normal case within one program. Once the parameter is an Object, the import of the transformation class has no purpose here and should go.

On the builder I want three operations: `set`, `remove` and `build`. `set` takes the key, the value and the memory cache key, wraps the last two in an Entry and puts it under the key. `remove` drops whatever is under the key. Both return the builder so that calls can be chained. I keep the cache key an explicit argument rather than deriving one from the value, because a derived key would quietly decide something about caching for the caller. Passing null says that the entry has none, which fits the description of that key as optional.

The important decision is what `build` hands over. The Parameters constructor holds its map exactly as passed in, and the comment on its `entries` field says that later changes show through lookups, iteration, equality and hash. If `build` passed its own map, a builder reused after building would rewrite an object already given away. ImageOptions has a Parameters field and mixes its hash into its own, so such a change could also move the hash of an object that may be serving as a map key. I therefore copy into a new LinkedHashMap on every `build`.

Copying in the Parameters constructor instead would protect every caller, but it would change documented behaviour for anyone who passes a map and relies on seeing later changes. That goes beyond what is needed, so the constructor keeps its contract and only its comment gains a sentence about the builder.

As an example, take a new builder and the key "size" with value 12 and cache key "12". Today there is no call for this, and building the Entry by hand fails to compile because 12 is not a transformation. With the new methods, `set("size", 12, "12")` followed by `build()` gives a Parameters whose `entries` holds one Entry under "size", with `value` 12 and `memoryCacheKey` "12". If the same builder then gets `set("size", 20, null)` and builds again, the second result holds 20 with no cache key, while the first still holds 12 and "12".

A few edge cases follow from the map. Setting an existing key replaces the whole entry, including its cache key, so an old cache key never lingers beside a new value. The key keeps its original place in the order, since a LinkedHashMap does not move a key on replacement. Removing an absent key does nothing. An untouched empty builder yields a Parameters with an empty map. A null value is stored as an entry with a null value, which is different from having no entry.

One point still has to be checked: starting from an existing Parameters is safe only if `MapUtils.toMutableMap` returns a fresh map. Its name and its result type suggest that it probably does, but until now nothing in the builder wrote to that map, so it matters more from here on.

Tests should pin down that a built Parameters is unaffected by later `set` and `remove` calls on the same builder, and that a builder started from an existing instance leaves that instance alone. They should also cover replacement of both value and cache key, order after replacing a key, removal of a missing key, and an Entry built around a plain string as well as around the transformation.

@@ -2,11 +2,10 @@
  * Wraps a map from string keys to Entry objects, each pairing a value with a memory cache key. It
  * offers typed lookup, iteration as key-entry pairs, and equality and hashing based on the map
  * alone. Builder starts either from an empty insertion-ordered map or from an existing instance's
- * entries passed through MapUtils.toMutableMap.
+ * entries passed through MapUtils.toMutableMap. Entries are then set or removed by key, and build
+ * returns a Parameters that is independent of the builder.
  */
 package unnamed;
-
-import io.intercom.android.sdk.utilities.coil.RoundedCornersAnimatedTransformation;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,7 +22,8 @@
 
     /**
      * The map is held exactly as passed in, so later changes to it show through lookups,
-     * iteration, equality and hash.
+     * iteration, equality and hash. Builder.build passes in a copy of its own map, so what it
+     * returns does not change when the builder is used again.
      */
     public final Map<String, Entry> entries;
 
@@ -89,9 +89,13 @@
         /** The memory cache key of this entry. */
         public final String memoryCacheKey;
 
-        public Entry(RoundedCornersAnimatedTransformation roundedCornersAnimatedTransformation, String str) {
-            this.value = roundedCornersAnimatedTransformation;
-            this.memoryCacheKey = str;
+        /**
+         * Pairs a value of any type with its memory cache key. Either may be null; a null key means
+         * that the entry has no memory cache key.
+         */
+        public Entry(Object value, String memoryCacheKey) {
+            this.value = value;
+            this.memoryCacheKey = memoryCacheKey;
         }
 
         @Override
@@ -140,7 +144,8 @@
     /** A builder for [Parameters]. */
     public static final class Builder {
         /**
-         * Raw LinkedHashMap, which keeps keys in insertion order.
+         * Raw LinkedHashMap, which keeps keys in insertion order. Use set and remove to change it,
+         * so that it only ever holds String keys and Entry values.
          */
         public final LinkedHashMap entries;
 
@@ -152,5 +157,36 @@
         public Builder(Parameters parameters) {
             this.entries = MapUtils.toMutableMap(parameters.entries);
         }
+
+        /**
+         * Sets the entry for [key], replacing both the value and the memory cache key of an entry
+         * that is already there. A replaced entry keeps its place in the order.
+         *
+         * @param key the key to store the entry under.
+         * @param value the value of the parameter.
+         * @param memoryCacheKey the memory cache key of the entry, or null if it has none.
+         */
+        public Builder set(String key, Object value, String memoryCacheKey) {
+            this.entries.put(key, new Entry(value, memoryCacheKey));
+            return this;
+        }
+
+        /**
+         * Removes the entry for [key]. Does nothing if there is no such entry.
+         *
+         * @param key the key of the entry to remove.
+         */
+        public Builder remove(String key) {
+            this.entries.remove(key);
+            return this;
+        }
+
+        /**
+         * Creates a [Parameters] with the current entries. The map is copied, because Parameters
+         * holds the map it is given and this builder may still be changed afterwards.
+         */
+        public Parameters build() {
+            return new Parameters(new LinkedHashMap<String, Entry>(this.entries));
+        }
     }
 }
